When an installed package is reported to the top-apps refresh and it already has a row, for example after a reinstall or an update, it does not move up in the top apps at all. The others are still reshuffled, and one of them is pushed to the last place for nothing. When the package is already among the top five, another app is demoted even though nobody needs to give up a place. A freshly added package only comes first through a date tie-break. The package just reported should reliably lead the top apps whether its row is new or existing.

refreshTopApps reads the current top list through queryTopAppList. That query returns at most five installed, non-hidden rows, ordered by extra_date descending and then create_date descending. When five came back, the method picks the lowest usage among positions 2 to 4 and moves that app to the end. It then rewrites extra_date as 5, 4, 3, 2, 1 down the list. Finally it calls addOrUpdate with index 5.

addOrUpdate tries setInstalled first. setInstalled only touches installed_flg and last_upd_date. Only when no row matched does addOrUpdate insert a new one through insertApp, and only there does appIndex become extra_date. The comment above the call even admits it: an existing row only gets installed_flg "Y" and a fresh last_upd_date. So the ranking step only works for packages the table has never seen.

Take a full list A, B, C, D, E with usages 9, 8, 2, 5, 4, and a package X whose row exists but was marked "N" at uninstall, with extra_date 0. Today C has the lowest usage among indexes 2 to 4 and goes to the end. The ranks become A 5, B 4, D 3, E 2, C 1. X is set back to installed but keeps extra_date 0. The next query still returns A, B, D, E, C, and X does not appear. The reshuffle happened anyway, so the order changed without any app being promoted.

The second case is a package that is already in the list, say X sitting at index 3 in A, B, C, X, E. This is what an update of an installed app looks like. The selection runs over C, X and E. Whichever of them has the lowest usage is sent to the bottom, and X keeps whatever rank it lands on. If X is the least used, an update demotes it to last place. Nothing was ever meant to drop out, since X occupies one of the five places already.

Even for a brand-new row the outcome rests on a coincidence. It gets extra_date 5 and ties with the app that was just reset to 5. It only wins because insertApp writes the package's lastUpdateTime into create_date, and that is probably newer than the leader's. When fewer than five rows come back, no reset happens at all. The new row's 5 then competes with whatever stale ranks the others carry. Those could include an old 5 from an earlier refresh, and the tie-break again decides.

The fix has three parts. First, the reported package is taken out of the in-memory list before anything else. It is about to be placed on top, so it should neither compete in the lowest-usage selection nor take up one of the five places during the reshuffle. I scan from the end so removal by index is safe. I compare with appPkg.equals(packageName) guarded by a null check on appPkg, so a null package name removes nothing and falls through as before. After the removal the list holds four apps when X was present, and the size check of five naturally skips the demotion.

Second, the rank reset moves out of the five-only branch and always runs. It still starts at 5, so with five remaining apps the one moved last gets 1. With four it ends at 2, and with fewer the ranks stay above any rank a previously dropped app was left with. The package then gets 6, one above every remaining app, so it leads without a tie. I considered computing the maximum extra_date plus one. But that would let ranks grow with every refresh and leave stale high values on uninstalled rows, and a reinstall would bring those values back. A fixed scale of 6 over 5 to 1 keeps the stored values small and predictable.

Why must the reset also run for fewer than five? When the query returns fewer than five rows, fewer than five installed, non-hidden rows exist. Every competitor is in the list, so renumbering them covers everyone. The rows left outside are then only hidden or uninstalled ones. An uninstalled one comes back through this same method, which now rewrites its rank, but a hidden one made visible through updateVisibility keeps its old rank.

Third, addOrUpdate must set extra_date for an existing row too. I reuse updateExtraDate rather than widening setInstalled. setInstalled is public and is also called with "N" when a package goes away, and that call must not start touching ranks. I build an App carrying only packageName and widgetOrder, which is all updateExtraDate reads. Its boolean result is ignored, as the results of the reset loop's calls already are. The insert path and the exception handling stay as they are, and the method still returns true whenever the row exists or was inserted.

With the new lines the first example gives this. X is not in the list, so nothing is removed, and C is still moved to the end. The ranks are A 5, B 4, D 3, E 2, C 1, and X gets 6. The next query returns X, A, B, D, E, so C, the least used of the trailing apps, is the one that left. The second example removes X first, leaving A, B, C, E. These are ranked 5, 4, 3, 2 with no demotion, and X gets 6. The list reads X, A, B, C, E: X moves to the front and nobody else loses a place.

Some edge cases remain. A hidden package still gets rank 6 but stays out of the query. With five visible apps, the least used trailing one is still moved to fifth place and stays visible, which matches today's behaviour. If addOrUpdate fails because the package is gone, the ranks have already been rewritten, as they are today. The list then keeps its five apps, with the moved one last. The migration guard and the topAppsAdded flag are untouched. The insertApp documentation stays true, because addOrUpdate still inserts only when setInstalled found no row.

The class header comment describes the method as reordering the five leading rows before storing the package as installed. That is no longer an accurate summary, so I reword it to say the package ends up leading the list. The addOrUpdate doc gains a sentence that both paths leave appIndex in extra_date. The comments inside refreshTopApps that mention index 5 and the create_date tie-break go, because neither is true any more.

A test should insert five installed rows with known usages plus one existing row for another package marked "N". With the migration flag set, it calls refreshTopApps for that package. It then asserts that queryTopAppList returns the package first and that the least used of positions 2 to 4 is gone. A second case refreshes a package already in the list and asserts that the same five packages remain, with the refreshed one first. A third covers fewer than five rows, where the package must also come first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app records in the my_apps table through the SQLiteDatabase handed to the first
  * getInstance call. Rows are keyed by pkg_name, and booleans are stored as "Y"/"N" text through
- * toFlag, which the where arguments of the queries also use. refreshTopApps reorders the five
- * leading installed, non-hidden rows by rewriting extra_date, then makes sure the given package is
- * stored as installed, inserting it from PackageManager data when no row exists. The query methods
+ * toFlag, which the where arguments of the queries also use. refreshTopApps rewrites extra_date so
+ * that the given package leads the installed, non-hidden rows, dropping the least used of the
+ * trailing top apps when the five places are full, and makes sure the package is stored as
+ * installed, inserting it from PackageManager data when no row exists. The query methods
  * return open Cursors, while the count, CSV and list helpers close theirs. Within this class only
  * topAppsAdded among the public flags is ever set.
  */
@@ -214,7 +215,16 @@
         // Until the migration flag is set nothing is read or written and the method returns false.
         if (AppPersistenceManager.isMigrationComplete(false, context)) {
             List<App> appList = queryTopAppList();
-            // Reordering needs all five rows; with fewer only the add step runs.
+            // The package is about to take the first place, so when it is already one of the top
+            // apps it leaves the list here and none of the others has to give up a place for it.
+            for (int i = appList.size() - 1; i >= 0; i--) {
+                if (appPkg != null && appPkg.equals(appList.get(i).packageName)) {
+                    appList.remove(i);
+                }
+            }
+
+            // Making room needs all five places taken by other apps; with fewer the remaining apps
+            // keep their order and only get fresh ranks below.
             if (appList.size() >= 5) {
                 int minUsage = -1;
                 int minUsageIndex = 0;
@@ -233,20 +243,21 @@
                     // moving index 2 shifts the items at 3 and 4 up one place and puts it last.
                     appList.add(4, appList.remove(minUsageIndex));
                 }
-
-                //reset the rank
-                int rank = 5;
-                for (App app : appList) {
-                    app.widgetOrder = rank;
-                    updateExtraDate(app);
-                    rank--;
-                }
-            }
-
-            // The index 5 only applies when a new row is inserted, where it can tie the first app
-            // after a reset and create_date breaks the tie; an existing row only gets
-            // installed_flg "Y" and a fresh last_upd_date.
-            added = addOrUpdate(context, appPkg, 5);
+            }
+
+            // Ranks restart at 5 for the remaining apps whether or not one was moved, so the
+            // package always sits above them at 6. When five remain, the one moved last gets 1
+            // and drops out of the top five once the package is counted.
+            int rank = 5;
+            for (App app : appList) {
+                app.widgetOrder = rank;
+                updateExtraDate(app);
+                rank--;
+            }
+
+            // New and existing rows alike get rank 6, so the package leads the list without
+            // depending on create_date to break a tie with the first app.
+            added = addOrUpdate(context, appPkg, 6);
             if (added) {
                 topAppsAdded = true;
             }
@@ -271,13 +282,21 @@
     }
 
     /**
-     * Tries the cheap update first and consults PackageManager only when no row exists. A package
-     * that is not installed is reported to analytics and gives false, as does any other failure
-     * while building or inserting the record.
+     * Tries the cheap update first and consults PackageManager only when no row exists. Either way
+     * the row ends up with appIndex as its extra_date: an existing row is given it after the
+     * update and a new row is inserted with it. A package that is not installed is reported to
+     * analytics and gives false, as does any other failure while building or inserting the record.
      */
     private boolean addOrUpdate(Context context, String appPkg, int appIndex) {
         boolean existing = setInstalled(appPkg, "Y");
-        if (!existing) {
+        if (existing) {
+            // Reinstalled or updated packages keep their row, so their rank has to be set here
+            // for them to move up like a newly inserted one.
+            App app = new App();
+            app.packageName = appPkg;
+            app.widgetOrder = appIndex;
+            updateExtraDate(app);
+        } else {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo pkgInfo = packageManager.getPackageInfo(appPkg, 0);
